A post with several media items shows them as a swipeable gallery, but the gallery goes back to its first page whenever its row is bound again. A reader who swipes to the third picture, scrolls down the article and comes back has to swipe through the gallery again. The gallery should reopen on the page the reader left, with the page indicator matching it. Each post must keep its own page, and a recycled row must never pass its page to another post. A post not yet swiped, or an article loaded afresh, still starts on the first page.

The reset comes from setupPager. On every bind it builds a new ExternalMediaPagerAdapter, assigns it to the pager and then sets pager.currentItem to 0. The comment above that assignment says the reset is deliberate, and it is a sensible default for a recycled row, because the page left in the pager belongs to whichever post the holder showed before. What is missing is any record of which page belongs to which post, so the first page is the only safe choice today.

ArticleAdapter calls onBind with the item whenever the holder and item types match, so an ordinary scroll away and back can lead to a new bind. The holder that receives the post the second time need not be the one that showed it the first time. A page number kept in a field of the holder would therefore be lost in some cases and applied to the wrong post in others. The record has to be shared between holders and keyed by post, and the companion object, which already holds the shared sSizeImage, is the natural place for it.

For the key I prefer the ExternalTwBodyItem itself over its url. The url may be missing, and the same post may be embedded twice in one article, in which case the two rows would fight over one entry. A WeakHashMap keyed by the item also settles the lifetime: an entry disappears once nothing else holds the item, so the shared map does not keep old articles alive. The consequence is that a reloaded article, which probably brings new item objects, starts on the first page, and that is what is wanted. This assumes that ExternalTwBodyItem either uses identity equality or has a stable hashCode, which still has to be checked.

The next question is when to store the page. An extra page listener on the pager would work, but detaching is a simpler moment: when the row leaves the window, the pager still holds the page the reader last saw. An OnAttachStateChangeListener registered once in init covers scrolling away, and it needs nothing from the adapter.

Detaching alone does not cover a row that is bound again while it is still on screen. For that case onBind stores the page before it replaces mData. It must do so only while the row is attached. Suppose a holder shows a post on page 1 and is detached, and another holder then shows the same post and is left on page 3. If the first holder stored its page again at its next bind, it would overwrite 3 with the outdated 1. The check on itemView.windowToken prevents this, because a detached row has already stored its page.

The holder also has to know whose gallery the pager contains. mData is not enough, since the latest item may have one image or none, while the pager still holds the adapter of an earlier post. I keep a separate nullable mGalleryItem, which setupPager sets and onBind clears before each bind. When it is null, nothing is stored, so a post without a gallery never gets an entry from leftover pager state.

Restoring happens where the reset to 0 is now. The indicator listener needs some care there. At present it is removed only after the indicator count is set, so it is still registered while the current page is assigned. That matters little when the page is always 0, but a restored page could reach the indicator while it still has the previous post's count. I therefore remove the listener before moving the pager and add it back at the end, as now. It is still a single instance, removed before it is added again, so listeners do not pile up.

The indicator selection needs an upper bound as well. On phones, an odd number of items above one gives sizeForIndicator one less than the number of items. The final setSelection receives pager.currentItem, which could now be the last item and lie beyond the last dot. I limit the selection to sizeForIndicator - 1 and leave the pager itself on the stored page. Limiting the pager to the dot count instead could discard a page that the reader actually reached.

Take a post with four items that is left on page index 2. Under the present lines the next bind sets currentItem to 0 and selects the first dot. With the change, the map holds 2 for that item, savedGalleryPage returns 2 because 2 is less than 4, and the indicator with four dots selects index 2. If the same holder is bound to a different gallery in between, that item has no entry and opens on 0.

The odd case on a phone is a post with three items whose stored page is 2. The pager is set to 2, the indicator count is 2, and the selection becomes 1, the last dot. On a tablet the count stays 3 and the selection is 2. If the item's media list has meanwhile shrunk to two entries, the stored 2 is no longer a valid index, and savedGalleryPage falls back to 0 rather than guessing a nearby page.

One case remains open. If the list replaces a changed row with a second holder while the first is still attached, the second is bound before the first stores its page, so the gallery may open on an older page. This probably matters only for animated single-row changes, and the worst result is close to what happens on every bind today. I do not think it justifies a second page listener.

Tests should bind a gallery, move it, detach the row and bind the same item to another holder, expecting the same page and a matching indicator. They should also check that a different item opens on 0, that a rebind while attached keeps the page, and that a detached holder does not overwrite a newer page. The phone case with three items should pin the selection to the last dot.

@@ -5,7 +5,8 @@
  * on every rebind. Three click listeners are created once per holder, and their URLs are replaced
  * on each bind, so clicks always open links from the latest item. `onBind` stores `mData` before
  * calling `setupPager`, which reads it. Images load only when the image-loading setting allows it;
- * otherwise placeholders are shown.
+ * otherwise placeholders are shown. The page a reader leaves a gallery on is remembered per item
+ * while that item is in memory, so a rebound gallery reopens where it was left.
  */
 package ru.belrolia.reader5.holder.article
 
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.WeakHashMap
 import ru.belrolia.reader.R
 import ru.belrolia.reader4.data.article.body.ExternalTwBodyItem
 import ru.belrolia.reader4.ui.view.SizedViewPager
@@ -44,6 +46,13 @@
          * is the target image size for scaling and for the fallback poster height.
          */
         private var sSizeImage = 0
+
+        /**
+         * Last gallery page seen for each item. It is shared by every holder, because an item may
+         * come back in a different holder than the one that showed it before. The keys are weak,
+         * so an entry goes away together with its article.
+         */
+        private val sGalleryPages = WeakHashMap<ExternalTwBodyItem, Int>()
     }
 
     private val mediaButton: FrameLayout =
@@ -125,8 +134,24 @@
 
     private lateinit var mData: ExternalTwBodyItem
 
+    /**
+     * The item whose gallery `pager` currently holds, or null when the bound item has no gallery.
+     * The pager keeps its old adapter in that case, so its page must not be stored for `mData`.
+     */
+    private var mGalleryItem: ExternalTwBodyItem? = null
+
 
     init {
+        // Leaving the window is the last moment when the pager surely shows what the reader saw.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to do, the page is restored on bind.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                rememberGalleryPage()
+            }
+        })
         // Set hidden once here and not changed again anywhere in this class.
         mediaButton.visibility = View.INVISIBLE
         userName.setOnClickListener(mOpenTwProfile)
@@ -177,9 +202,13 @@
         adapter.setTwitterPager()
         pager.adapter = adapter
         adapter.setListener(mListener)
-        // Every bind resets the pager to the first page, and the indicator selection below is
-        // synced to that page.
-        pager.currentItem = 0
+        // The listener is removed before the page moves, so that the indicator does not receive
+        // the restored page while it still has the count of the previous gallery.
+        pager.removeOnPageChangeListener(indicatorListener)
+        // The pager reopens on the page stored for this item, or on the first page. The indicator
+        // selection below is synced to that page.
+        pager.currentItem = savedGalleryPage(mData, mData.medias!!.size)
+        mGalleryItem = mData
         adapter.notifyDataSetChanged()
         var sizeForIndicator = mData.medias!!.size
         // On phones an odd page count above one shows one indicator less
@@ -191,10 +220,28 @@
             }
         }
         indicatorView.setCount(sizeForIndicator)
-        pager.removeOnPageChangeListener(indicatorListener)
         pager.addOnPageChangeListener(indicatorListener)
-        indicatorView.setSelection(pager.currentItem)
-
+        // There may be one dot less than pages, so the last page shares the last dot.
+        indicatorView.setSelection(pager.currentItem.coerceAtMost(sizeForIndicator - 1))
+
+    }
+
+    /**
+     * Stores the current page for the item whose gallery is in the pager. Does nothing when the
+     * bound item has no gallery.
+     */
+    private fun rememberGalleryPage() {
+        val item = mGalleryItem ?: return
+        sGalleryPages[item] = pager.currentItem
+    }
+
+    /**
+     * Returns the page stored for the item, or the first page when nothing is stored or the stored
+     * page no longer exists.
+     */
+    private fun savedGalleryPage(pItem: ExternalTwBodyItem, pPageCount: Int): Int {
+        val page = sGalleryPages[pItem] ?: 0
+        return if (page < pPageCount) page else 0
     }
 
 
@@ -210,6 +257,13 @@
     }
 
     fun onBind(pData: ExternalTwBodyItem) {
+        // A row rebound in place has not stored its page yet. A detached row already has, and
+        // another holder may have stored a newer page for the same item since then.
+        if (itemView.windowToken != null) {
+            rememberGalleryPage()
+        }
+        // Set again by `setupPager` if the new item has a gallery.
+        mGalleryItem = null
         mData = pData
         var isSingleImage = false
         val loadingImage = isLoadingImage()
